The test-plan tree has no way to switch a node off. To leave a user group, a request or a parameter/header table out of a run, the node has to be deleted from the tree, and then rebuilt by hand later. The loader should respect an optional "enabled" key on any tree node: when it is false, that node and everything below it should be ignored while users, requests and the test-wide tables are assembled. Nodes without the key, which covers every existing plan file, must load exactly as they do today.

The assembly works entirely from the tree held in treeData. assembleRequest walks the top-level children and their children. For second-level nodes whose id starts with '5', it attaches parameter or header tables to the matching RequestEntity. assembleUser then walks the same tree. It gives each top-level user node its tables ('3' and '4' ids) and its requests (every other id), and it keeps the user in usefulUsers only when at least one request was added. setGlobal reads just the top level and lets the last '3' and '4' nodes there become the test-wide parameter and header. In all three passes, a node's presence in the tree is the only thing that decides whether it takes part. So the only way to exclude something is to remove it from the file.

I want a per-node switch that every pass honours in the same way. The natural place is the tree node itself, because the tree is what expresses inclusion. The entity arrays such as httpRequest and paraTable are only id-keyed catalogues. A flag there would disable an item everywhere it is referenced, and it would mean touching each toEntity factory in other classes. A key on the tree node disables one placement of it, and it stays inside this class. I will read it as "enabled" and treat a missing key as true, so current plan files behave identically.

One small private helper, isEnabled, decides this for a JSONObject node. It uses fastjson's getBoolean, which the library already provides alongside the getString and getJSONArray calls used here. It returns true when the value is null or true. A value that cannot be read as a boolean probably makes getBoolean throw. I think that is acceptable: it surfaces a malformed plan the same way other malformed keys surface today.

In assembleUser, a disabled top-level node is skipped with continue before any user lookup. This sits next to the existing rule that a childless node never yields a user, and I extend that comment to say so. Inside the child loop, a disabled child is skipped before the id-prefix dispatch. That means a disabled '3' or '4' child does not set the user's table, and a disabled request child is not added. A disabled request child also does not set useful. So a user whose only request is switched off is dropped from usefulUsers, just as a user with only tables is dropped now. The comment about "3a", "4b" and "5c" therefore needs the qualifier that "5c" must be enabled.

assembleRequest needs the same rule at three depths. If the top-level node is disabled, its requests are not touched. If the '5' request node is disabled, its tables are not linked. If an individual table child is disabled, it does not call setPara or setHeader. Skipping that one call matters because setPara and setHeader overwrite. Without the check, a disabled second '3' table would still replace an enabled first one, which is exactly the surprise the switch should prevent. The existing comment about which second-level nodes are examined gets the word "enabled".

setGlobal skips disabled top-level nodes before looking at the id prefix. "Last such node wins" then means the last enabled one. I update its javadoc, the usefulUsers field javadoc and the header comment of the class so that none of them keeps describing presence alone as inclusion.

I considered filtering the tree once, up front, by building a pruned copy of treeData in set(). That would keep the three passes untouched. But it means deep-copying fastjson structures and rebuilding children arrays, which is more code than six checks and easier to get subtly wrong. It also hides the rule from anyone reading a single pass. Putting the check in each loop keeps every pass self-describing.

One example: a top-level node "1a" with children "3a" and "5c", where "5c" carries "enabled": false. Today 1a gets parameter table 3a and request 5c, and it appears in getUsers. With the new lines, 1a still gets 3a, but 5c is never added. useful stays false, so 1a is absent from getUsers. Another example: top-level children "4h" with "enabled": false followed by nothing else starting with '4'. Today getGlobalHeader returns the header for 4h. With the change it returns null, just as if 4h were not in the tree.

Edge cases: "enabled": true, and a key that is absent, both behave as today. A disabled node's entity still sits in the id-keyed maps, because those are filled from the catalogue arrays in set(). That is harmless, since only the tree decides what gets linked. A disabled top-level user node is also skipped in assembleRequest. Its requests' tables are therefore not linked there, though the same request ids may still be linked through another enabled user node.

Tests should load small plan strings through ReadUtil and cover four cases. First, a user whose only request is disabled disappears from getUsers. Second, a disabled table child under a '5' request does not override an earlier enabled one. Third, a disabled top-level '3' node leaves getGlobalPara at the earlier enabled node or null. Fourth, a plan with no "enabled" keys at all produces the same users, tables and globals as before.

@@ -4,7 +4,8 @@
  * id-keyed maps and treeData. assembleUser(), with assembleRequest() as its first step, walks the
  * tree to link tables onto requests and requests onto users, and setGlobal() then picks the
  * test-wide tables. Links are made by id, and the first character of a tree node's id chooses
- * which map it is looked up in.
+ * which map it is looked up in. A tree node whose "enabled" key is false is ignored by every step,
+ * together with everything below it; a node without the key counts as enabled.
  */
 package entity;
 
@@ -31,8 +32,8 @@
     private String responsePath;
 
     /**
-     * Holds only users whose tree node has at least one request child; this is what getUsers
-     * returns.
+     * Holds only users whose enabled tree node has at least one enabled request child; this is
+     * what getUsers returns.
      */
     private ArrayList<VUserEntity> usefulUsers;
     private VariableEntity vars;
@@ -163,12 +164,20 @@
             //得到每一子对象
             JSONObject object = JSON.parseObject(children.getString(i));
             JSONArray requests = object.getJSONArray("children");
-            // A top-level node with no children is skipped and never yields a user.
+            // A top-level node with no children, or one switched off, is skipped and never yields
+            // a user.
+            if(!isEnabled(object)){
+                continue;
+            }
             if(requests.size() > 0){
                 VUserEntity t = users.get(object.getString("id"));
                 boolean useful = false;
                 for(int j = 0; j < requests.size(); j++){
                     JSONObject request = requests.getJSONObject(j);
+                    // A switched-off child adds neither a table nor a request to the user.
+                    if(!isEnabled(request)){
+                        continue;
+                    }
                     // Child ids starting with '3' set the user's parameter table and ids starting
                     // with '4' set its header table; any other id is looked up as a request.
                     if(request.getString("id").charAt(0) == '3'){
@@ -181,7 +190,7 @@
                     }
                 }
                 // A user linked only to tables is dropped: for children "3a" and "4b" useful stays
-                // false, while adding "5c" makes it true.
+                // false, while adding an enabled "5c" makes it true and a disabled one does not.
                 if(useful){
                     usefulUsers.add(t);
                 }
@@ -197,17 +206,22 @@
             //得到每一子对象
             JSONObject object = JSON.parseObject(children.getString(i));
             JSONArray requests = object.getJSONArray("children");
-            if(requests.size() > 0){
+            // Nodes switched off at any level take no part in linking tables.
+            if(requests.size() > 0 && isEnabled(object)){
                 for(int j = 0; j < requests.size(); j++){
                     JSONObject request = requests.getJSONObject(j);
-                    // Only second-level nodes whose id starts with '5' are examined, and only when
-                    // they have children of their own.
-                    if(request.getString("id").charAt(0) == '5'){
+                    // Only enabled second-level nodes whose id starts with '5' are examined, and
+                    // only when they have children of their own.
+                    if(isEnabled(request) && request.getString("id").charAt(0) == '5'){
                         JSONArray tables = request.getJSONArray("children");
                         if(tables.size() > 0){
                             RequestEntity t = this.requests.get(request.getString("id"));
                             for(int k = 0; k < tables.size(); k++){
                                 JSONObject table = tables.getJSONObject(k);
+                                // A disabled table is skipped so it cannot overwrite an enabled one.
+                                if(!isEnabled(table)){
+                                    continue;
+                                }
                                 // Here '3' selects a parameter table and every other id selects a
                                 // header table; with two '3' children the later one wins, because
                                 // setPara overwrites.
@@ -226,13 +240,16 @@
     }
 
     /**
-     * Reads only the top level: nodes there starting with '3' or '4' become the test-wide
-     * parameter and header, and the last such node wins.
+     * Reads only the top level: enabled nodes there starting with '3' or '4' become the test-wide
+     * parameter and header, and the last such enabled node wins.
      */
     private void setGlobal(){
         JSONArray children = treeData.getJSONArray("children");
         for(int i = 0; i < children.size(); i++){
             JSONObject object = JSON.parseObject(children.getString(i));
+            if(!isEnabled(object)){
+                continue;
+            }
             String id = object.getString("id");
             if(id.charAt(0) == '3'){
                 globalPara = paras.get(id);
@@ -243,6 +260,15 @@
     }
 
     /**
+     * A tree node is switched off only when it carries "enabled": false; a node without the key,
+     * or with the key set to null, stays enabled.
+     */
+    private boolean isEnabled(JSONObject node){
+        Boolean enabled = node.getBoolean("enabled");
+        return enabled == null || enabled;
+    }
+
+    /**
      * 创建用户
      * @param users JSONArray中存储的是JSONObject
      */
